The seminary UI test helpers cannot single out one list row. When several rows carry the same label, such as an "Open" button on each course, a tap always lands on the first match. A check for a status text passes whichever row holds it. Tests need a way to say which row they mean, both when tapping and when checking texts, so that they cannot pass against the wrong item. Existing calls must keep working unchanged.

The helpers work on whole windows. `clickable` walks every root from the last one back and returns the first shown `TextView` whose text equals the label, or its nearest clickable ancestor. `tap` clicks whatever that returns, and `shows` accepts a text found anywhere in `texts()`. This is fine for a label that occurs once, but a list repeats its labels in every row, and no parameter lets a test say which row it means.

Take a list with a "Greek" row and a "Latin" row, each with an "Open" button. Today `tap("Open")` clicks the Greek button, because that row comes first, and a test about Latin has no way to reach the other one. Likewise, `shows("Submitted")` passes when only Greek is submitted. With the new option, `tap("Open", inRow = "Latin")` clicks the button inside the Latin row, and `shows("Submitted", inRow = "Latin")` fails until that row itself shows the text.

`rowShowing` already finds a shown `RecyclerView` child by its text, so I build on it instead of adding a tap by index, which would break as soon as the order of the list changes. I prefer an optional `inRow` on the three existing helpers to a parallel set of row functions, since the waiting and following in `tap` should stay in one place. In `tap` the parameter goes after `followMs`, so positional calls keep their meaning. In `shows` it follows the vararg, so it can only be passed by name and a plain list of texts is never mistaken for a row.

The walk up to a clickable ancestor needs care. If neither the label nor its row is clickable, the present walk would continue past the row and could return a container around the whole list. With `inRow` it stops at the row and falls back to the text view itself. Without `inRow` there is no such stop, so the lookup behaves as it does now.

For the text check I add `textsInRow`, which skips views that are not shown. `textsIn` probably collects hidden texts as well, and a hidden "Late" badge in a recycled row layout must not satisfy a check that the row shows it. I leave `textsIn` alone because other tests may rely on its result. The failure message of the row check reads the row after the wait, so it reports what the row held at the end. `tap` also names the wanted row when it gives up.

One limit remains: `rowShowing` probably matches part of a text and returns the first hit, so "Essay 1" could pick an "Essay 10" row that stands above it. Callers should pass a text that is distinctive. A test should pin down that two rows with the same button lead to different items, that a status present only in the other row fails the check, that a hidden text in the right row does not count, and that calls without `inRow` still pick the first match.

@@ -16,9 +16,14 @@
     check(SeminaryStartupActivity::class.java in visited) { "no seminary start: ${visited.map { it.simpleName }}" }
 }
 
-/** Waits until each of [texts] is on screen (as part of a shown text). */
-fun AppDriver.shows(vararg texts: String) = texts.forEach { t ->
-    assertTrue("\"$t\" in ${texts()}", waitFor { texts().any { it.contains(t) } })
+/** Waits until each of [texts] is on screen (as part of a shown text); with [inRow], within the first list row that shows [inRow]. */
+fun AppDriver.shows(vararg texts: String, inRow: String? = null) = texts.forEach { t ->
+    if (inRow == null) {
+        assertTrue("\"$t\" in ${texts()}", waitFor { texts().any { it.contains(t) } })
+    } else {
+        val found = waitFor { textsInRow(inRow).any { it.contains(t) } }
+        assertTrue("\"$t\" in the row showing \"$inRow\": ${textsInRow(inRow)}", found)
+    }
 }
 
 /** The shown list row (a RecyclerView's child) under [v] that shows [text]. */
@@ -27,19 +32,27 @@
     return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rowShowing(g.getChildAt(it), text) } }
 }
 
-/** The clickable view (or the text itself) that shows exactly [text], in any shown window of the driver. */
-fun AppDriver.clickable(text: String): View? {
-    fun find(v: View): View? {
-        if (v is TextView && v.isShown && v.text.toString() == text) return generateSequence(v as View) { it.parent as? View }.firstOrNull { it.isClickable } ?: v
-        return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+/**
+ * The clickable view (or the text itself) that shows exactly [text], in any shown window of the driver.
+ * With [inRow], only within a window's first list row that shows [inRow], and never a view around that row.
+ */
+fun AppDriver.clickable(text: String, inRow: String? = null): View? {
+    fun find(v: View, row: View?): View? {
+        if (v is TextView && v.isShown && v.text.toString() == text) {
+            return generateSequence(v as View) { if (it === row) null else it.parent as? View }.firstOrNull { it.isClickable } ?: v
+        }
+        return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), row) } }
     }
-    return roots().reversed().firstNotNullOfOrNull { find(it) }
+    return roots().reversed().firstNotNullOfOrNull { root ->
+        if (inRow == null) find(root, null) else rowShowing(root, inRow)?.let { find(it, it) }
+    }
 }
 
-/** Clicks the view showing [text] once it is on screen, then follows any activity it starts. */
-fun AppDriver.tap(text: String, followMs: Long = 2000) {
-    check(waitFor { clickable(text) != null }) { "nothing shows \"$text\": ${texts()}" }
-    clickable(text)!!.performClick()
+/** Clicks the view showing [text] (with [inRow], the one in that list row) once it is on screen, then follows any activity it starts. */
+fun AppDriver.tap(text: String, followMs: Long = 2000, inRow: String? = null) {
+    val where = inRow?.let { " in a row showing \"$it\"" }.orEmpty()
+    check(waitFor { clickable(text, inRow) != null }) { "nothing shows \"$text\"$where: ${texts()}" }
+    clickable(text, inRow)!!.performClick()
     follow(followMs)
 }
 
@@ -49,6 +62,16 @@
     else -> emptyList()
 }
 
+/** The texts of the first list row that shows [row], without those of hidden views; empty while there is no such row. */
+fun AppDriver.textsInRow(row: String): List<String> {
+    fun shown(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        else -> textsIn(v)
+    }
+    return roots().reversed().firstNotNullOfOrNull { rowShowing(it, row) }?.let { shown(it) }.orEmpty()
+}
+
 /** A call on the backend's seminary service with the seminary token the app stored. */
 fun seminaryBackend(path: String, method: String = "GET", body: String? = null): Any =
     JSONTokener(appBackend(SIApp.SEMINARY, "seminary", path, method, body).ifBlank { "null" }).nextValue()
